Reading an outside app sharing response takes three separate calls on this parser, and each needs its own JSON object, so the response string gets turned into JSON three times. The parser also offers no way to start from the raw body. A body that is empty or not valid JSON makes the caller's own parsing throw before the parser's "treat it as failure" rules apply. I want one entry point that takes either the raw body or a parsed object and returns status, message and consent template together. A bad body should read as a failed response, with each field following today's rules.

The parser exposes three static readers today. `isAPISucceed` returns true only when the object is non-null, has a "status" key, and that value equals "success" ignoring case. `getAPIStatus` returns the "message" value or null. `getConsentMsg` returns "consent_template" from inside the "contents" object or null. Each one catches its own `JSONException`, logs it through `Debug.printException`, and falls back to false or null. The rule is clear: a missing or unreadable field counts as failure and is never thrown.

The weakness is in how callers have to use it. The data source builds `new JSONObject(responseString)` once for each of the three fields, so the same body is parsed three times. More important, that constructor is outside the parser's protection. If the body is not a JSON object, the exception comes from the caller's own code before any of the parser's fallbacks can run. The parser's contract covers bad fields but not a bad body, and the caller has to handle that case separately.

I want a single `parse` entry point with two overloads. One takes the raw `String` body and one takes an already parsed `JSONObject`. Both return a small immutable holder with the three values. The string overload builds the `JSONObject` itself. A null string or a `JSONException` from the constructor leaves the object null, and the exception is logged the same way the rest of the file logs. That null then flows into the object overload. Since every existing reader already treats a null object as failure, a bad body gives false, null and null without needing any new rule.

The object overload just calls `isAPISucceed`, `getAPIStatus` and `getConsentMsg` and puts their results into the holder. I considered reading all three fields inside one try block. That would change semantics: a "contents" value that is not an object would throw and wipe out a perfectly good status and message. Reusing the three readers keeps each field independent, exactly as it is now, and it also means the existing methods stay the one place where each field's rule is defined. Their signatures and behaviour do not change, so the three current call sites keep compiling and get the same values.

The holder is a public static nested class called `ParsedResponse`, with final fields and getters named after the parser's own names: `isAPISucceed`, `getStatusMsg` and `getConsentMsg`. I avoid the bare name Response because HTTP client libraries commonly use it, and a caller importing both would clash. The constructor is private, so only the parser can create instances, and a holder always reflects the parser's rules.

Edge cases. A null `String` never reaches the `JSONObject` constructor, because I guard it explicitly instead of relying on whatever that constructor does with null. A body that is valid JSON but an array, such as "[]", fails the constructor with a `JSONException` and reads as failure. A body of "{}" parses fine and gives false, null and null with nothing logged. A "status" of JSON null still goes through `getString` exactly as before, so its outcome does not change. The number of log lines for a malformed "contents" field is the same as calling the three readers separately.

Two examples. For the body {"status":"SUCCESS","message":"Shared"}, the current three calls give true, "Shared" and null. `parse` on the same string gives a holder with true, "Shared" and null, and the body is parsed once. For the body "not json", the current code throws `JSONException` from `new JSONObject(responseString)` at the first call site. `parse("not json")` logs that exception and returns false, null and null.

Apart from the new methods and the nested class, only the class comment needs updating. It currently describes the class as a util to parse the common responses. It should also say that all fields can be read at once from a raw body. The field-level comments inside the existing methods stay true, because those methods are untouched. Migrating the data source to `parse` is a natural follow-up but is not required. The old calls remain valid.

A test should pin down several cases. The string and object overloads should agree on the same well-formed body. "not json", null and "[]" should each give false, null and null without throwing. A body with a valid "status" and "message" but "contents" set to a string should still report success and the message while the consent template is null. Finally, `parse` should produce the same three values as calling the individual readers on the same object.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * A util class to parse the common outside app sharing responses
+ * A util class to parse the common outside app sharing responses. Fields can be read one at a
+ * time, or all together from a raw response body with {@link #parse(String)}.
  */
 public class OutsideAppSharingParser {
 
@@ -15,6 +16,32 @@
     public static final String STATUS = "status";
     public static final String SUCCESS = "success";
     public static final String MESSAGE = "message";
+
+    /**
+     * Parses a raw response body once and reads all of its common fields. A body that is null or
+     * not a JSON object is logged and gives a failed response with no message and no consent
+     * template.
+     */
+    public static ParsedResponse parse(String responseString) {
+        JSONObject jsonObject = null;
+        if (responseString != null) {
+            try {
+                jsonObject = new JSONObject(responseString);
+            } catch (JSONException e) {
+                Debug.printException(e);
+            }
+        }
+        return parse(jsonObject);
+    }
+
+    /**
+     * Reads all common fields of an already parsed response. Each field is read on its own, so a
+     * malformed field leaves the others as they are.
+     */
+    public static ParsedResponse parse(JSONObject jsonObject) {
+        return new ParsedResponse(isAPISucceed(jsonObject), getAPIStatus(jsonObject),
+                getConsentMsg(jsonObject));
+    }
 
     /**
      * Checks whether the response's status key equals "success", ignoring case.
@@ -75,4 +102,31 @@
         }
         return consentMsg;
     }
+
+    /**
+     * The common fields of one outside app sharing response, read together.
+     */
+    public static class ParsedResponse {
+        private final boolean apiSucceed;
+        private final String statusMsg;
+        private final String consentMsg;
+
+        private ParsedResponse(boolean apiSucceed, String statusMsg, String consentMsg) {
+            this.apiSucceed = apiSucceed;
+            this.statusMsg = statusMsg;
+            this.consentMsg = consentMsg;
+        }
+
+        public boolean isAPISucceed() {
+            return apiSucceed;
+        }
+
+        public String getStatusMsg() {
+            return statusMsg;
+        }
+
+        public String getConsentMsg() {
+            return consentMsg;
+        }
+    }
 }
